The food detail screen gives energy only in kcal, both on the weight line and in any nutrient row measured in kcal. Packaged food labels often state kJ, so comparing the two means converting by hand. Let the user tap the weight and energy line to switch all of those figures between kcal and kJ, with kJ as whole numbers. Remember the choice for the next food opened. Until someone switches, everything must read as it does today. Other nutrients keep their units, and an energy value that is not a number stays as it is.

The detail branch of `onNetSuccess` builds the amounts on this screen once, straight from the response. The weight line is the weight, the text "g  |  ", the calory value and a literal "kcal". Each nutrient row is the quantity joined to its unit. Nothing in that code knows about another unit, and nothing keeps the response afterwards, so the figures cannot be written again in a different form once they are on the screen.

That matters because a food's energy is quoted in two units in everyday life. Someone holding a packet that says kJ and looking at a screen that says kcal has to multiply by a little over four to compare them. The screen already has the number it needs, and the conversion is a fixed factor, so this is purely a display choice and asks nothing new of the server.

The obvious small version changes only the weight line. I don't want to stop there, because the nutrient list prints whatever unit the response supplies, and it probably includes an energy row for some foods. A header in kJ above a row in kcal would look like two different measurements of the same food. So the switch has to cover the header and every row whose unit is kcal, and leave the rest of the rows alone.

To redraw both I need the response to outlive the callback. I keep the `FoodInfoBaseBean` in a field and move the formatting into one method, `showAmounts`, which writes the line and refills the rows. The first display and every later switch go through it, so the two cannot drift apart. The alternative is to convert the text already on the screen, but that means parsing a string I have just composed, and going back to kcal would start from a rounded number.

Working from the stored response also makes repeated taps harmless. Each pass reads the original calory value, so switching to kJ and back gives exactly the text the screen starts with. With converted values written back into the row beans, 52 would become 218, and dividing again would give about 52.1. Keeping the source figures untouched avoids that whole class of error.

The row list needs some care. `data` is the same list the adapter is built on, so I have to keep that instance and cannot assign a new one. `showAmounts` therefore clears it and adds the rows again. The existing `notifyDataSetChanged` call still follows in the detail branch, and the switch makes its own call after refilling. A side effect is that a detail response handled twice would replace its rows instead of appending a second set, which is the better outcome anyway.

Take a food with weight 100 and calory 52. The present lines give "100g  |  52kcal", and the new ones give the same text while kcal is chosen, because the value still goes through ordinary string conversion. After a tap, 52 times 4.184 is 217.568, which rounds half up to 218, so the line reads "100g  |  218kJ". A second tap returns "100g  |  52kcal".

For the rows, a quantity of 12 with unit "mg" reads "12mg" today and keeps reading "12mg" in both modes, since its unit is not kcal. A row of 165 with unit "kcal" reads "165kcal" now. In kJ mode it becomes 690.36 before rounding and "690kJ" on the screen. I match the unit without regard to case, so "Kcal" is converted as well, and in kcal mode it is still printed with the spelling the server sent.

I use `BigDecimal` for the arithmetic. The factor 4.184 is then exact and the half-up rounding behaves as people expect, with no binary fraction noise near a half. Whole kilojoules are fine here, because one kJ is about a quarter of a kcal and a decimal would suggest precision the source figure probably doesn't have. The calory and quantity values first go through `String.valueOf`, which gives the same text as the present concatenation whether they are numeric or already strings.

Not every value has to be a number. If a calory or quantity comes back empty or as something like "--", `BigDecimal` throws `NumberFormatException`. In that case I return the original value with its original unit, so the screen reads "--kcal" in both modes. Printing "--kJ" would be harmless for a dash, but for a value such as "52-60" it would state a false figure, so the unit must stay with the number it belongs to.

I attach the tap listener to `itemOne` in the detail branch, right after the first `showAmounts` call. Before that there is no figure to convert and `foodInfo` is still null, so attaching it in `initView` would need a check for an early tap. This way the line simply doesn't respond until it has something to show. The drawback is that nothing on the screen advertises the tap, but adding a hint would change the default text, which is meant to stay as it is.

The choice should last beyond one food, because a person who thinks in kJ does so for all of them. I store a single boolean in the activity's own preferences and read it in `initView` before the request goes out, so the first display already uses the chosen unit. A missing value means kcal, which keeps today's reading for everyone who never taps. Those preferences belong to this activity, so no other screen picks up the setting by accident.

The caller side needs nothing. `FoodFactoryActivity` starts this screen for a result with request code 100, and switching units is not something it should hear about, so the switch doesn't touch the result. The favourite toggle keeps its own meaning for `RESULT_OK`. Any other screen that prints energy stays in kcal; whether those should follow the same choice is a separate question.

A test should pin the default first: with no stored choice, 100 and 52 give exactly "100g  |  52kcal" and a 12 mg row gives "12mg". Then one tap should give "100g  |  218kJ", turn a 165 kcal row into "690kJ", leave the mg row alone and keep the number of rows the same. A second tap should restore the first texts. A fresh activity opened after one tap should start in kJ, and a calory value that isn't numeric should keep its kcal text in both modes.

@@ -5,7 +5,9 @@
  * views and list when that response arrives. The three requests share one callback, which tells
  * them apart by comparing the observable with the field holding each request. The isCollection
  * flag, first set from the detail response, decides whether a tap on the toolbar text saves or
- * deletes the favourite. Each successful toggle flips the flag and sets RESULT_OK.
+ * deletes the favourite. Each successful toggle flips the flag and sets RESULT_OK. A tap on the
+ * weight and energy line switches every energy figure between kcal and kJ, and that choice is
+ * remembered for the next food.
  */
 package com.privilor.hxs.activity;
 
@@ -37,6 +39,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,14 @@
  */
 public class FoodFactoryInfoActivity extends BaseActivity implements NetBaseCallBack {
 
+  private static final String UNIT_KCAL = "kcal";//千卡
+
+  private static final String UNIT_KJ = "kJ";//千焦
+
+  private static final BigDecimal KJ_PER_KCAL = new BigDecimal("4.184");//千卡换算千焦
+
+  private static final String KEY_ENERGY_IN_KJ = "energy_in_kj";//热量单位设置
+
   @BindView(R.id.item_image) ImageView item_image;//食物图标
 
   @BindView(R.id.item_name) TextView item_name;//食物名称
@@ -64,10 +76,17 @@
   @BindView(R.id.toolTxt) TextView toolTxt;//收藏
 
   /**
-   * Shared with foodInfAdapter, which is built on this same list, so rows appended in onNetSuccess
-   * appear after notifyDataSetChanged.
+   * Shared with foodInfAdapter, which is built on this same list, so showAmounts refills it in
+   * place and the rows appear after notifyDataSetChanged.
    */
   private List<FoodInfoBean> data = new ArrayList<>();
+
+  /**
+   * The last detail response, kept so the amounts can be written again in the other energy unit.
+   */
+  private FoodInfoBaseBean foodInfo;
+
+  private boolean energyInKj;//热量是否以千焦显示
 
   private FoodInfAdapter foodInfAdapter;
 
@@ -88,6 +107,7 @@
   @Override public void initView(Bundle saveInstanceState) {
     // foodId is null if the caller omitted the extra; it is passed unchanged to every request.
     foodId = getIntent().getStringExtra("foodId");
+    energyInKj = getPreferences(MODE_PRIVATE).getBoolean(KEY_ENERGY_IN_KJ, false);
     homeOb = ApiClient.createAlternate(this).createService(SlimApi.class).getFoodInfo(foodId);
     http(homeOb, this, true, true);
     // Blanks the toolbar title and action text until the detail response supplies the name and the
@@ -107,23 +127,16 @@
       // Any non-zero collection value counts as already favourited.
       isCollection = foodInfoBaseBean.getCollection() != 0;
       setToolContent(foodInfoBaseBean.getFood().getName(), isCollection ? "取消收藏" : "添加收藏");
-      for (int i = 0; i < foodInfoBaseBean.getNutrition().size(); i++) {
-        FoodInfoBaseBean.NutritionBean bean = foodInfoBaseBean.getNutrition().get(i);
-        FoodInfoBean infoBean = new FoodInfoBean();
-        infoBean.setElementName(bean.getName());
-        infoBean.setSelector(true);
-        // An empty remark is shown as "--", so every row has text in that column.
-        infoBean.setRemark(TextUtils.isEmpty(bean.getRemark()) ? "--" : bean.getRemark());
-        // Quantity and unit are joined with no space: 12 and "mg" give "12mg".
-        infoBean.setStandard(bean.getQuantity() + bean.getElement_unit());
-        this.data.add(infoBean);
-      }
+      foodInfo = foodInfoBaseBean;
       ImageLoader.loadImage(foodInfoBaseBean.getFood().getIco(), item_image);
       item_name.setText(foodInfoBaseBean.getFood().getName());
-      // A weight of 100 and a calory value of 52 display as "100g  |  52kcal".
-      itemOne.setText(
-          foodInfoBaseBean.getFood().getWeight() + "g  |  " + foodInfoBaseBean.getFood().getCalory()
-              + "kcal");
+      showAmounts();
+      // Attached only now, so a tap always finds figures to convert.
+      itemOne.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          switchEnergyUnit();
+        }
+      });
       // The description block is hidden when the remark is empty, yet its text is still set below.
       contentView.setVisibility(
           TextUtils.isEmpty(foodInfoBaseBean.getFood().getRemark()) ? View.GONE : View.VISIBLE);
@@ -151,6 +164,60 @@
     if (observable == saveOb || observable == deleteOb) {
       closeProgressDialog();
     }
+  }
+
+  /**
+   * Writes the weight and energy line and refills the nutrient rows from foodInfo, with energy in
+   * the chosen unit. The caller notifies the adapter.
+   */
+  private void showAmounts() {
+    // A weight of 100 and a calory value of 52 display as "100g  |  52kcal", or as
+    // "100g  |  218kJ" once kJ is chosen.
+    itemOne.setText(foodInfo.getFood().getWeight() + "g  |  "
+        + formatEnergy(String.valueOf(foodInfo.getFood().getCalory()), UNIT_KCAL));
+    data.clear();
+    for (int i = 0; i < foodInfo.getNutrition().size(); i++) {
+      FoodInfoBaseBean.NutritionBean bean = foodInfo.getNutrition().get(i);
+      FoodInfoBean infoBean = new FoodInfoBean();
+      infoBean.setElementName(bean.getName());
+      infoBean.setSelector(true);
+      // An empty remark is shown as "--", so every row has text in that column.
+      infoBean.setRemark(TextUtils.isEmpty(bean.getRemark()) ? "--" : bean.getRemark());
+      // Quantity and unit are joined with no space: 12 and "mg" give "12mg". Only rows measured
+      // in kcal follow the chosen energy unit.
+      String quantity = String.valueOf(bean.getQuantity());
+      String unit = String.valueOf(bean.getElement_unit());
+      infoBean.setStandard(
+          UNIT_KCAL.equalsIgnoreCase(unit) ? formatEnergy(quantity, unit) : quantity + unit);
+      data.add(infoBean);
+    }
+  }
+
+  /**
+   * Joins a kcal value with its unit, converted to whole kJ if that is the chosen unit. A value
+   * that is not a number keeps its own text and unit.
+   */
+  private String formatEnergy(String value, String unit) {
+    if (energyInKj) {
+      try {
+        return new BigDecimal(value.trim()).multiply(KJ_PER_KCAL)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toPlainString() + UNIT_KJ;
+      } catch (NumberFormatException e) {
+        // Falls through to the unconverted text.
+      }
+    }
+    return value + unit;
+  }
+
+  /**
+   * 切换热量单位
+   */
+  private void switchEnergyUnit() {
+    energyInKj = !energyInKj;
+    getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_ENERGY_IN_KJ, energyInKj).apply();
+    showAmounts();
+    foodInfAdapter.notifyDataSetChanged();
   }
 
   private void saveHttp() {
